The one-off server a test can swap in answers every request with the same JSON and status 200, and it forgets what it was asked. So a test cannot drive the app's error paths (a 401 or 500 from the API), cannot give a screen that makes several calls a different answer per call, and cannot check what the app actually sent, such as the login form's fields or which endpoint a button hits. Tests should be able to choose the status, answer by path, and get back the requests the app made, in order. Existing uses must behave as before.

Today withAnswer builds the answer bytes once, starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with a free port, and registers a single context on "/" whose handler always calls sendResponseHeaders(200, answer.length), writes the bytes and closes the exchange. It then points the "comics.server" property at that port, runs the step, and in a finally block points the property back at the shared stub server and stops the one-off server. The handler never looks at the exchange: not the method, not the path, not the body.

That shape leaves three gaps that come straight from the helper's job, which is to stand in for the backend during one step. First, the status is fixed at 200, so every answer looks like success at the HTTP level; whatever the app does on a failing response cannot be reached through this helper. Second, there is exactly one answer for all paths, so a step where a screen first loads a list and then a detail gets the same JSON for both, which usually means one of the two parses nonsense. Third, nothing the app sends is kept, so a test can only observe effects on screen and never the request itself, for example whether the password went out hashed or whether a tap hit the endpoint it should.

I want to keep the existing call shape untouched, since withAnswer(String, Runnable) is part of what tests already rely on, and grow the helper around a single private core that takes a map from path prefix to JSON, a status, and the step, and returns the list of requests it received. withAnswer(String, Runnable) stays void and delegates with status 200. A new public withAnswer(int, String, Runnable) gives every request the chosen status and answer and returns the requests, and a public withAnswers(Map, Runnable) answers by path with 200 and returns the requests. Overloading withAnswer by a leading int is safe against the old call: a call with a String first still resolves to the old method.

For routing I pick the longest key the request path starts with. A plain exact match would force tests to know every query-free path exactly, while prefix matching lets "/" act as a catch-all and "/api/login" win over it for login calls. When no key covers a path the server replies 404 with no body (content length -1). I prefer that to falling back silently on some answer, because a screen calling something the test did not plan for then fails visibly instead of parsing the wrong JSON. Keys are expected to start with a slash, since getRequestURI().getPath() always does.

The old behaviour falls out as a special case: withAnswer(json, step) becomes the core with the single key "/" and status 200. Every path starts with "/", so every request still gets status 200 with the same bytes and a content length of answer.length, as before. For an example, withAnswer("{\"ok\":true}", step) makes a GET to /api/books answer 200 with those eleven bytes under both the present and the new lines. With withAnswers holding "/" mapped to "[]" and "/api/login" mapped to a login JSON, a POST to /api/login/ answers the login JSON and a GET to /api/books answers "[]"; today both would get the one answer. With only "/api/login" in the map, GET /api/books now gets 404, where today it could not be expressed at all. And withAnswer(500, "{\"message\":\"x\"}", step) answers every request with status 500 and that body.

The recorded request is a small nested value type holding the method, the path without the query, the raw query (null when absent, as getRawQuery gives it) and the body read to the end as UTF-8 text. Text rather than bytes is enough for what the app sends, which is probably JSON, url-encoded or multipart forms; a test can look for a field name with a plain contains. Reading the body needs a loop over the request stream into a ByteArrayOutputStream, which I write as a small private helper rather than relying on readAllBytes, so it does not depend on a newer runtime than the rest of the test code needs.

The handler runs on the server's own dispatcher thread while the test thread runs the step and pumps the main looper, so the list the handler appends to is a Collections.synchronizedList. After the step and the stop I copy it inside a synchronized block and return the copy, so later stray writes cannot change what the test is asserting on. The copy is taken after stop(0), so any request still arriving at that point is either in or rejected, not half-recorded.

The handler now does more work per request, and all of it can throw IOException: reading the body, encoding the answer, writing it. HttpHandler.handle already declares IOException, so the lambda compiles as before. Encoding the answer moves from before the server starts into the handler, which only matters for a charset that cannot fail anyway.

The three places that write the host setting all repeat "http://127.0.0.1:" + port + "/". With a second method now switching the app between servers I fold that into a private pointAt(int port) and use it in setUp and in both branches of the core, so the property's value stays byte for byte what it is today and cannot drift between places. The setting's format matters to the app's URL building, so I keep it exactly.

Edge cases I keep in mind: an empty answer string keeps today's behaviour of a zero length, which the JDK server treats as chunked with nothing written, just as the present code does. Status codes that forbid a body, like 204, are not something the present helper offers and the new one does not special-case them; a test asking for them should pass an empty answer. The finally block still restores the shared stub server's port, so the helper still assumes setUp has run, exactly as it does today. Steps usually need to wait inside themselves for the network answer, for example with waitFor, because the requests are only returned once the step finishes.

The class comment lists what the device part of a run provides; it does not mention one-off servers at all, and with them now keeping what the app sent I extend that sentence so it stays true. The new public methods and the request type get their own comments saying what they answer and what they return.

What a test should pin down: that the old withAnswer still yields a 200 with the given body for any path; that withAnswers sends the longest-prefix answer and 404 for an uncovered path; that the chosen status reaches the app, for example that a 401 on sign-in shows the failure the screen shows; and that the returned list holds the requests in the order the app made them with the method, path and body the app sent, such as the login call carrying the email field and the device_name "robolectric" when signIn is run inside the step.

Nothing else in the file changes: launching, rotating, idling, waiting, settling and screenshots keep their behaviour, and the shared stub server started in setUp is still the default target outside the step.

@@ -18,8 +18,14 @@
 
 import com.elbevio.MangaArabiaYouth.stubserver.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,12 +36,32 @@
 /**
  * The device's part of a run under Robolectric: the rotation-vector sensor BaseActivity waits for
  * and its first reading, the permissions a user grants, the stand-in server on this machine with
- * the host setting pointing at it, and pictures of the screens.
+ * the host setting pointing at it, one-off servers with fixed answers that keep the requests the app
+ * sent them, and pictures of the screens.
  */
 public final class Device {
     private static StubServer server;
 
     private Device() {
+    }
+
+    /** One request the app sent to a server started by withAnswer or withAnswers. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path without the query, starting with a slash. */
+        public final String path;
+        /** The raw query after the question mark, or null when there is none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when the request carried none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     /** Starts the stand-in server once per test JVM, points the app at it, adds the sensor and grants permissions. */
@@ -47,7 +73,7 @@
                 throw new AssertionError(e);
             }
         }
-        System.setProperty("comics.server", "http://127.0.0.1:" + server.getPort() + "/");
+        pointAt(server.getPort());
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         if (sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
@@ -77,17 +103,71 @@
 
     /** Runs the step with the app pointed at a server that gives every request this one answer. */
     public static void withAnswer(String json, Runnable step) throws java.io.IOException {
-        byte[] answer = json.getBytes("UTF-8");
+        withAnswer(200, json, step);
+    }
+
+    /**
+     * Runs the step with the app pointed at a server that gives every request this status and answer,
+     * and returns the requests it received, in order. Lets a test drive the app's failing answers.
+     */
+    public static List<Request> withAnswer(int status, String json, Runnable step) throws java.io.IOException {
+        return withAnswers(Collections.singletonMap("/", json), status, step);
+    }
+
+    /**
+     * Runs the step with the app pointed at a server that answers each request with the JSON of the
+     * longest key (a path starting with a slash) that the request path starts with, and returns the
+     * requests it received, in order. A request no key covers gets 404 with no body.
+     */
+    public static List<Request> withAnswers(Map<String, String> answers, Runnable step) throws java.io.IOException {
+        return withAnswers(answers, 200, step);
+    }
+
+    private static List<Request> withAnswers(Map<String, String> answers, int status, Runnable step)
+            throws java.io.IOException {
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         com.sun.net.httpserver.HttpServer one = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        one.createContext("/", x -> { x.sendResponseHeaders(200, answer.length); x.getResponseBody().write(answer); x.close(); });
+        one.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            received.add(new Request(x.getRequestMethod(), path, x.getRequestURI().getRawQuery(),
+                    new String(readAll(x.getRequestBody()), "UTF-8")));
+            String key = route(answers, path);
+            if (key == null) {
+                x.sendResponseHeaders(404, -1);
+            } else {
+                byte[] answer = answers.get(key).getBytes("UTF-8");
+                x.sendResponseHeaders(status, answer.length);
+                x.getResponseBody().write(answer);
+            }
+            x.close();
+        });
         one.start();
-        System.setProperty("comics.server", "http://127.0.0.1:" + one.getAddress().getPort() + "/");
+        pointAt(one.getAddress().getPort());
         try {
             step.run();
         } finally {
-            System.setProperty("comics.server", "http://127.0.0.1:" + server.getPort() + "/");
+            pointAt(server.getPort());
             one.stop(0);
         }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The longest key of the answers that the path starts with, or null when none does. */
+    private static String route(Map<String, String> answers, String path) {
+        String best = null;
+        for (String key : answers.keySet()) {
+            if (path.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /** Points the app's host setting at the server listening on this port of this machine. */
+    private static void pointAt(int port) {
+        System.setProperty("comics.server", "http://127.0.0.1:" + port + "/");
     }
 
     /** Sends one rotation reading to whoever listens: BaseActivity then builds its views. */
@@ -173,4 +253,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Reads a request body to its end. */
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
